In the background list, each category row has its own horizontal strip of thumbnails. If someone scrolls a strip sideways, moves down the list until that row is recycled, and then comes back, the strip is at its first thumbnail again and they have to find their place once more. A strip should come back where it was left, for as long as the screen's list adapter is alive. A category whose strip was never moved should still start at the beginning, and no row may pick up another row's place. Clicks and reported row positions must stay as they are.

Today the bind code sets up the strip from scratch every time. It creates a new LinearLayoutManager, sets it horizontal, hands it to thumbList, and then gives the strip a new BackgroundThumbAdapter. The comment there explains why: a recycled holder must show nothing from the row it showed before. That goal is right, but the way it is reached also throws away something the user did. The sideways position lives in the layout manager, and the old layout manager is dropped without anyone asking it where it was.

Take a category at row 2 with twelve thumbnails, where the user has swiped until the thumbnail at index 5 is at the left edge. They scroll down far enough for the holder to be recycled, then scroll back up. Under the present lines, onBindViewHolder runs for row 2, the strip gets a layout manager that has never been scrolled, and index 0 is at the left edge. With the new lines, the position anchored at index 5 is noted when the holder is recycled and handed to the fresh layout manager at the next bind, so index 5 is at the left edge again.

The first question is where to keep the position. The holder cannot be the only place, because the holder that shows row 2 on the way back may well be a different one, and the original may by then be showing row 9. It has to sit in the adapter, next to thumbAdapters, and outlive any single holder. The adapter is built once per screen with the activity as its context, so positions held there last as long as the screen's adapter does and no longer. Opening the screen afresh starts all strips at the beginning, which is acceptable.

The second question is the key. The row position is tempting because it is already at hand in the bind, but it names a slot and not a category. If the manager's list changes and a new category lands at row 2, it would inherit the old one's place, which is exactly what must not happen. I key by the MyBkgManagerRes item instead. I use an IdentityHashMap because I don't want to depend on how that class compares its instances, nor on its fields staying constant while it is a key, and two categories with the same content should still keep separate places.

That choice rests on one assumption: that getItem returns the same object for a category on each call. It is probably so, since the manager is a shared instance that hands out items by index, but it still has to be checked. If the manager builds new objects on a reload, the effect is mild: those strips start at the first thumbnail, as they all do today. The old entries would stay in the map until the adapter goes away, which is a small cost, since each holds only an item and a small position record.

For the value I let the layout manager describe itself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and what it saves covers both the anchor thumbnail and its offset, so a half-visible thumbnail comes back half visible. Storing findFirstVisibleItemPosition and calling scrollToPosition would lose that offset and snap the strip. Keeping the whole layout manager per category is another idea the code suggests, but a layout manager belongs to one RecyclerView at a time, and a change animation can have two holders for the same row, so I leave the fresh one per bind as it is.

When to save is the subtle part. The natural moment is onViewRecycled, since a holder passes through it before it can be bound to some other row. The strip's children are still laid out at that point, so the layout manager can report a real position. To save, the holder must know which category it shows, so it gets a stripItem field that is set when the strip is filled. After saving on recycle I clear that field, so a pooled holder does not claim to show anything and its next bind does not save a second time.

A bind can also reach a holder that was never recycled, for instance when a row is refreshed in place. In that case onViewRecycled has not run, so the strip position must be noted at the start of the bind, before setLayoutManager replaces the thing that knows it. Doing that with the same small method covers both paths. If row 2 is refreshed in place while index 5 leads, the position is saved and then read straight back for the same item. One gap remains: if a change animation binds a second holder before the first is recycled, the second only gets the last position saved earlier, and I accept that.

The restore goes after setAdapter. The layout manager keeps the given state pending until its next layout, and by then the strip has its thumbnails. A category with no saved state gets no restore call at all, so it starts at index 0 as it does now. If a category has lost thumbnails since the position was saved, so that index 5 no longer exists in a strip of three, the layout manager should ignore an anchor outside the range and start normally; a test should confirm that.

Saving and restoring both concern one holder's strip, so I move the strip part of the bind into BackgroundViewHolder, where thumbList and stripItem live. onBindViewHolder keeps the icon and the title and asks the holder to show the strip. What has to survive the move is the order around thumbAdapters: the strip's old adapter is removed from the list before the new one is set and added. The thumbnail listener must also still receive the outer adapter and the bind-time row position, because BackgroundItemListener reads the adapter's listener at click time.

Nothing changes for the rest of the program. The activity still constructs the adapter with itself and calls setListener, and the click and touch listeners still take a holder and the adapter. When getItem returns null, the bind leaves the strip alone, as it does today, and stripItem is not touched either. The header comment should mention the remembered position, since it sums up what the rows do.

Tests should pin down four things. A strip scrolled to index 5, recycled and bound again to the same item leads with index 5, also when a different holder takes the row. The same holder bound to another, untouched item leads with index 0. A second bind without a recycle in between keeps the position. And a thumbnail click still reports the row position given at bind time, with thumbAdapters holding one entry for a holder however often it is bound.

@@ -4,11 +4,13 @@
  * click on a row goes through BackgroundItemClickListener, and a click on a thumbnail goes through
  * BackgroundItemListener. Both reach the single OnBackgroundSelectedListener given by setListener,
  * together with a row position. The listener is read at click time, so setting it after rows are
- * bound still takes effect.
+ * bound still takes effect. How far each strip is scrolled is remembered per category for the life
+ * of this adapter, so a row that is recycled and bound again comes back where it was left.
  */
 package com.miribex.libpip.activity.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.miribex.libpip.manager.background.MyBkgManagerRes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
     Context context;
@@ -37,6 +41,11 @@
      * was given a new adapter.
      */
     List<BackgroundThumbAdapter> thumbAdapters = new ArrayList();
+    /**
+     * Last known scroll position of each category's strip. Keyed by the item itself and not by row
+     * position, so a category that moves to another row keeps its own place.
+     */
+    Map<MyBkgManagerRes, Parcelable> stripStates = new IdentityHashMap();
 
     public interface OnBackgroundSelectedListener {
         void onSelected(MyBkgManagerRes myBkgManagerRes, int i);
@@ -46,6 +55,8 @@
         ImageView titleIcon;
         TextView titleText;
         RecyclerView thumbList;
+        // The category whose thumbnails the strip shows, or null before a bind and once recycled.
+        MyBkgManagerRes stripItem;
 
         public BackgroundViewHolder(View view) {
             super(view);
@@ -56,6 +67,39 @@
             // and the thumbnail clicks.
             this.thumbList.setOnTouchListener(new BackgroundRecyclerTouchListener(this, BackgroundAdapter.this));
             view.setOnClickListener(new BackgroundItemClickListener(this, BackgroundAdapter.this));
+        }
+
+        /**
+         * Notes how far the strip is scrolled, under the category it shows now.
+         */
+        void rememberStripPosition() {
+            if (this.stripItem != null) {
+                stripStates.put(this.stripItem, this.thumbList.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        void showStrip(MyBkgManagerRes item, int position) {
+            // A row can be bound again without being recycled first, so the position is noted here
+            // too, before the layout manager that knows it is replaced.
+            rememberStripPosition();
+            // Every bind gives the strip a fresh horizontal LinearLayoutManager and a fresh adapter
+            // for this row's item, so a recycled holder shows nothing from the row it showed before.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BackgroundAdapter.this.context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            this.thumbList.setLayoutManager(linearLayoutManager);
+            // BackgroundItemListener captures position, so a thumbnail click reports the row
+            // position at bind time, not the holder's position at click time.
+            BackgroundThumbAdapter backgroundThumbAdapter = new BackgroundThumbAdapter(BackgroundAdapter.this.context, item, new BackgroundItemListener(BackgroundAdapter.this, position));
+            // The strip's previous adapter leaves the list, so it holds one entry per strip, not
+            // per bind.
+            thumbAdapters.remove(this.thumbList.getAdapter());
+            this.thumbList.setAdapter(backgroundThumbAdapter);
+            thumbAdapters.add(backgroundThumbAdapter);
+            this.stripItem = item;
+            Parcelable stripState = stripStates.get(item);
+            if (stripState != null) {
+                linearLayoutManager.onRestoreInstanceState(stripState);
+            }
         }
     }
 
@@ -94,21 +138,15 @@
                     backgroundViewHolder.titleIcon.setImageResource(DrawableRes.background_item_title_icon);
                 }
                 backgroundViewHolder.titleText.setText(item.getName());
-                // Every bind gives the strip a fresh horizontal LinearLayoutManager and a fresh
-                // adapter for this row's item, so a recycled holder shows nothing from the row it
-                // showed before.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                backgroundViewHolder.thumbList.setLayoutManager(linearLayoutManager);
-                // BackgroundItemListener captures i, so a thumbnail click reports the row position
-                // at bind time, not the holder's position at click time.
-                BackgroundThumbAdapter backgroundThumbAdapter = new BackgroundThumbAdapter(this.context, item, new BackgroundItemListener(this, i));
-                this.thumbAdapters.remove(backgroundViewHolder.thumbList.getAdapter());
-                backgroundViewHolder.thumbList.setAdapter(backgroundThumbAdapter);
-                // Replaces this row's previous entry, so the list holds one entry per row, not per
-                // bind.
-                this.thumbAdapters.add(backgroundThumbAdapter);
+                backgroundViewHolder.showStrip(item, i);
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
+        backgroundViewHolder.rememberStripPosition();
+        backgroundViewHolder.stripItem = null;
+    }
 }
